The sequential readers in ChunkLoader repeat the same code. readChunkId, readByte, readShort, readInt and skip each carry their own copy of the "enough bytes left?" check, with the failure text pasted five times. readShort and readInt also each have their own hand-written byte swap and accumulation loop, which differ only in width. Any future reader or fix has to be copied again and kept in step by hand.

The bounds check and the byte-order decoding should each live in one place. Every reader must keep exactly its current results, buffer side effects, exceptions and messages.

Today each reader in the chunk class opens with the same block. It compares a byte count against getRemaining() and calls fail("No more bytes left in Chunk!") if the count is larger. readChunkId does this with 4, readByte with 1, readShort with 2, readInt with 4, and skip with its argument, after its negative-argument guard. The message literal appears five times. Nothing ties the copies together except care.

The duplication in readShort and readInt is larger. Each one notes the start position. If the static littleEndian flag is set, it reverses its bytes inside the data array: readShort swaps two bytes, and readInt swaps the outer pair and then the inner pair. Each then runs the same loop, value = 0xFF & data[position++] | value << 8, until the position has moved by the width. readShort finally casts to short.

These two methods are the same algorithm written out twice at different widths. Reading an n-byte field means reversing the n bytes in place when the data is little-endian, then folding them big-endian. For n = 2 the reversal is one swap. For n = 4 it is the two swaps readInt spells out. A single reversal loop that walks a low and a high index towards each other gives exactly those swaps for both widths.

My plan is two private helpers. The first, requireRemaining(int count), holds the one copy of the check and the message. The second, readOrdered(int byteCount), calls requireRemaining, performs the in-place reversal when littleEndian is set, and runs the accumulation loop. readShort becomes a cast of readOrdered(2), and readInt becomes readOrdered(4). readChunkId, readByte and skip replace their inline checks with requireRemaining calls. Their reading code stays as it is.

One tempting alternative is to wrap the array in a java.nio.ByteBuffer with the matching ByteOrder and call getShort or getInt. That decodes correctly, but it no longer writes the swapped bytes back into the array. The present code does write them back, and the comment in readShort says so explicitly. getByte reads straight from the same array, and AnimChunkLoader calls getByte and also checks isLittleEndian. So some loader probably relies on, or at least observes, the swapped state of the buffer. A refactor must not quietly change what getByte returns after a readShort or readInt, so the in-place reversal stays.

Another idea the code suggests is to build readInt from two readShort calls. That is wrong for little-endian data. Two readShort calls would swap within each half but not swap the halves. The little-endian bytes 78 56 34 12 would decode as 0x56781234 instead of 0x12345678, and the buffer would end up as 56 78 12 34 instead of 12 34 56 78. A width parameter avoids that trap.

The check must keep its exact timing. In the present code the fail call happens before any byte is swapped, so a short read leaves the buffer untouched. readOrdered calls requireRemaining as its first statement, before the reversal, so this still holds. fail always throws, so nothing after it runs, just as today. The message text reaches fail unchanged. A readInt on a chunk named MPHD with three bytes left still throws a ChunkException reading "Chunk MPHD> <No more bytes left in Chunk!", and the three bytes keep their order.

skip keeps its own order of checks. The negative-argument guard still comes first and still throws IllegalArgumentException with its existing text. Only then does requireRemaining(noOfBytes) run. skip(0) at the very end of a chunk still passes, because 0 > 0 is false in the helper just as it was inline. readCString is built on readByte and readUnsignedByte wraps readByte, so both pick up the shared check with no changes of their own.

Take a two-byte example with the flag set and the bytes 34 12 at the cursor. The old readShort swaps them to 12 34, folds them to 0x1234 and returns 4660. The new path does the same. Low index startPos and high index startPos + 1 swap once, then the loop stops because low is no longer below high. The fold gives 0x1234 again and the array holds 12 34 afterwards. With the flag clear and the bytes FF FF, both versions fold to 0xFFFF and the cast yields -1. The comment about the cast keeping the low 16 bits moves along with the cast into the new readShort.

For four bytes with the flag set, 78 56 34 12, the old code swaps positions 0 and 3, then 1 and 2, leaving 12 34 56 78. The new loop swaps (0,3) and then (1,2), and stops when low reaches 2 and high reaches 1, giving the same array. Both fold the bytes to 0x12345678. For a value with the top bit set, such as big-endian 80 00 00 00, the int shift overflows the same way in both versions, and the result is Integer.MIN_VALUE.

The accumulation in readOrdered always returns int. That is safe for both widths. Two bytes never exceed 0xFFFF, so readShort's cast sees the same value as before. Four bytes are exactly what readInt used to build in its own int variable. No public or protected signature changes. The helpers are private and keep the names that subclasses call untouched, so every loader that calls readShort, readInt, readByte, readChunkId or skip compiles and behaves as before.

Some comments need care. The swap comments in readShort and readInt describe what the shared helper now does, so I move them to the helper with both examples. The javadoc on readShort and readInt still correctly describes their results and their failure, so it can stay. The "Check." banners above the calls in readByte and skip still fit, because the calls still do the checking.

Tests should cover these points. readShort and readInt should give the same values in both byte orders. After each little-endian read, getByte should show the bytes reversed in the array. A read that runs past the end should throw ChunkException with the unchanged message and leave the buffer untouched. skip with a negative count should still raise IllegalArgumentException even when no bytes remain. A readInt that follows a readShort should start at the advanced cursor, showing that the helper moves position by exactly its width.

@@ -151,10 +151,7 @@
       // Check.
       //
       
-      if (4 > getRemaining())
-      {
-         fail("No more bytes left in Chunk!");
-      }
+      requireRemaining(4);
       
       //
       // Read.
@@ -203,10 +200,7 @@
       // Check.
       //
       
-      if (1 > getRemaining())
-      {
-         fail("No more bytes left in Chunk!");
-      }
+      requireRemaining(1);
       
       //
       // Read.
@@ -236,39 +230,8 @@
     */
    protected final short readShort()
    {
-      //
-      // Check.
-      //
-      
-      if (2 > getRemaining())
-      {
-         fail("No more bytes left in Chunk!");
-      }
-      
-      //
-      // Read.
-      //
-      
-      int value = 0;
-      int startPos = this.position;
-      
-      // Swap bytes around if the byte order is little endian
-      if (littleEndian)
-      {
-         // The swap is written back into the chunk buffer, after which the bytes are decoded
-         // big-endian. Example: little-endian 34 12 becomes 12 34, giving 0x1234.
-         byte swap = data[startPos];
-         data[startPos] = data[startPos + 1];
-         data[startPos + 1] = swap;
-      }
-      
-      while (position < (startPos + 2))
-      {
-         value = 0xFF & data[position++] | value << 8;
-      }
-      
       // The cast keeps the low 16 bits, so 0xFFFF reads as -1.
-      return (short) value;
+      return (short) readOrdered(2);
    }
    
    /**
@@ -278,40 +241,7 @@
     */
    protected final int readInt()
    {
-      //
-      // Check.
-      //
-      
-      if (4 > getRemaining())
-      {
-         fail("No more bytes left in Chunk!");
-      }
-      
-      //
-      // Read.
-      //
-      
-      int value = 0;
-      int startPos = position;
-      
-      if (littleEndian)
-      {
-         // Swap byte order, if applicable
-         byte swap = data[startPos];
-         // Same in-place reversal for four bytes: little-endian 78 56 34 12 gives 0x12345678.
-         data[startPos] = data[startPos + 3];
-         data[startPos + 3] = swap;
-         swap = data[startPos + 1];
-         data[startPos + 1] = data[startPos + 2];
-         data[startPos + 2] = swap;
-      }
-
-      while (position < (startPos + 4))
-      {
-         value = 0xFF & data[position++] | value << 8;
-      }
-
-      return value;
+      return readOrdered(4);
    }
    
    /**
@@ -342,16 +272,61 @@
       // Check.
       //
       
-      if (noOfBytes > getRemaining())
+      requireRemaining(noOfBytes);
+      
+      //
+      // Skip the bytes.
+      //
+      
+      this.position += noOfBytes;
+   }
+
+   /**
+    * Fails unless at least <code>count</code> bytes remain in this Chunk.
+    * @param count number of bytes the caller is about to consume.
+    * @throws ChunkException if fewer than <code>count</code> bytes remain.
+    */
+   private void requireRemaining(int count)
+   {
+      if (count > getRemaining())
       {
          fail("No more bytes left in Chunk!");
       }
-      
-      //
-      // Skip the bytes.
-      //
-      
-      this.position += noOfBytes;
+   }
+
+   /**
+    * Reads the next <code>byteCount</code> bytes as one big-endian value, first reversing them
+    * in the chunk buffer when the global Little-Endian flag is set.
+    * @param byteCount number of bytes to read (2 or 4).
+    * @return the bytes folded into an integer, most significant byte first.
+    * @throws ChunkException if fewer than <code>byteCount</code> bytes remain.
+    */
+   private int readOrdered(int byteCount)
+   {
+      requireRemaining(byteCount);
+      
+      int startPos = this.position;
+      
+      if (littleEndian)
+      {
+         // The reversal is written back into the chunk buffer, after which the bytes are
+         // decoded big-endian. Example: little-endian 34 12 becomes 12 34, giving 0x1234;
+         // little-endian 78 56 34 12 becomes 12 34 56 78, giving 0x12345678.
+         for (int low = startPos, high = startPos + byteCount - 1; low < high; low++, high--)
+         {
+            byte swap = this.data[low];
+            this.data[low] = this.data[high];
+            this.data[high] = swap;
+         }
+      }
+      
+      int value = 0;
+      while (this.position < (startPos + byteCount))
+      {
+         value = 0xFF & this.data[this.position++] | value << 8;
+      }
+      
+      return value;
    }
 
    /**
